The share screen decodes the saved picture at its full resolution just to show it in the preview. Camera and edited pictures are often several times larger than the screen, so the preview takes far more memory than it can display and risks an out-of-memory crash on ordinary phones. The decoded picture is also held until the garbage collector gets to it. The preview should be decoded at roughly the screen's size, and released when the screen closes. Sharing and deleting must keep using the original file, and an unreadable file should still show an empty preview.

Right now onCreate builds a File from the intent extra and hands picture.getPath() straight to BitmapFactory.decodeFile, with no options, then sets the result on the share_image view. decodeFile without options always produces a bitmap at the picture's full pixel dimensions. The preview view is at most screen-sized, so every pixel beyond that is decoded, held in memory and then thrown away when it is scaled down for display.

The numbers show the waste. A 4000x3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, around 46 MB, for one preview. On a 1080x1920 screen, at most about two million of those twelve million pixels can be shown. Many devices give an app a heap of a few dozen megabytes, so this single decode is enough to crash the screen. It is also the screen users reach right after saving from an editor, which has probably just released large bitmaps of its own.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode for real. The sample size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. It is the largest one that still leaves the picture at least as large as the screen on both sides, so the preview looks as sharp as it did before.

One detail matters for the comparison. Comparing width with width and height with height would go wrong for a landscape picture on a portrait screen. For 4000x3000 against 1080x1920, halving the height gives 1500, which is already below 1920, so the picture would never be reduced. I compare the picture's long side with the screen's long side, and short side with short side. For 4000x3000 on 1080x1920, halving gives 2000 against 1920 and 1500 against 1080, both still large enough, so the sample size becomes 2. Quartering gives 1000, which is below 1920, so it stops at 2. The decoded preview is 2000x1500, 12,000,000 bytes instead of 48,000,000. A 1200x800 picture halves to 600, below 1920, so it keeps a sample size of 1 and decodes exactly as it does today.

I take the screen size from getResources().getDisplayMetrics() rather than from the ImageView's measured size. onCreate runs before layout, so the view has no size yet. Waiting for a layout pass would leave the preview blank for a frame and make the code more complicated. The screen is a safe upper bound for the view. I also keep the decode on the main thread, as it is now. Moving it to a background task would need lifecycle handling for a screen that can finish from the delete or home buttons. With the decoded size now bounded by the screen, the cost of a synchronous decode is modest.

Error behaviour has to stay the same. Today a missing or unreadable file makes decodeFile return null, and the view shows nothing. In the new helper, a failed bounds pass leaves outWidth and outHeight at -1, and I return null right away. The second decode can also still return null. Either way setImageBitmap receives null exactly as before. The null path from a failed save still makes the File constructor throw before any decoding, and that comment stays true. I am not changing that here.

For release, I keep the ImageView and the decoded bitmap in fields and override onDestroy. There I first clear the view's drawable, so nothing tries to draw a recycled bitmap, then recycle the bitmap and drop the reference. Then I call super.onDestroy(). Both fields are null-checked, because the activity can be destroyed when the decode returned null.

Sharing and deleting are untouched. Both work on the picture File, not on the bitmap. The share intent still carries the FileProvider URI of the original full-resolution file, and delete still removes the file and the entry at "pos" before finishing. Both callers, CreationDisplayActivity and EditorActivity, start this screen with an intent in the same way, and they need nothing new.

Beyond the two helpers, the two fields and the onDestroy override, I need imports for Bitmap and DisplayMetrics. I also extend the header comment, which now describes the screen as showing the picture without mentioning how the preview is decoded. The class comment about shareFlag stays accurate.

A test should pin the sample-size calculation, since it is a pure static function: 4000x3000 against 1080x1920 gives 2, 3000x4000 against the same screen also gives 2, 1200x800 gives 1, and 8000x6000 gives 4. Checking 8000x6000: 8000/8 = 1000 is below 1920, while 8000/4 = 2000 and 6000/4 = 1500 both pass. An instrumented test should confirm that a missing path leaves the preview empty without a crash, and that finishing the activity leaves the view with no drawable.

@@ -3,15 +3,19 @@
  * CreationDisplayActivity.shareFlag decides which intent extra holds the path. Sharing wraps the
  * file in a FileProvider content URI and grants read access to the receiving app. Delete asks for
  * confirmation first. Only when the file is actually removed does it also drop index "pos" from
- * CreationDisplayActivity.creations; it then closes the screen.
+ * CreationDisplayActivity.creations; it then closes the screen. The preview is decoded at a reduced
+ * size close to the screen's, so large pictures do not exhaust memory, and is released when the
+ * screen is destroyed; sharing and deleting always use the original file.
  */
 package com.velradex.pip.camera.photo.editor.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,8 @@
 public class ShareActivity extends AppCompatActivity {
 
     private File picture;
+    private ImageView preview;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,10 @@
         // A null path, which saveAndShare passes when saving failed, makes the File constructor
         // throw.
         picture = new File(getIntent().getStringExtra(fromCreations ? "share_path" : "imagePath"));
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+        preview = (ImageView) findViewById(R.id.share_image);
+        // Saved pictures are often much larger than the screen; decode a reduced copy for display.
+        previewBitmap = decodePreview(picture.getPath());
+        preview.setImageBitmap(previewBitmap);
 
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +102,52 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the view's reference first so the recycled bitmap is never drawn.
+        if (preview != null) {
+            preview.setImageDrawable(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture at no more than roughly the screen's size. Returns null, as a plain
+     * decodeFile does, when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the picture at least as large as the screen.
+     * Long side is compared with long side, so a landscape picture on a portrait screen is not
+     * left at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
